When a stored message carries address details, the detail screen shows its name, address and comment, but the read-aloud button is handed the raw message body, so the driver hears JSON instead of a destination. Reading aloud should give the name, address and comment in that order, with a pause between them, leaving out any that are empty. Ordinary messages should be read exactly as today, and so should address bodies that cannot be interpreted. If a message has nothing to read, speech should not start. This matters because listening is the safe way to take in a destination while driving.

The speech code takes its text straight from the message: messageText is set to message.getText() and nothing is done to it there. For an ordinary message that is right, because the body is the sentence somebody wrote. For an address message the body is JSON, and the screen already knows it. setBodyContent checks whether the content contains "SendDestination" and treats everything without that marker as a normal message. The speech side has no such check, so the two disagree about what the message says.

The visible half of the work exists already. showAddressDetails parses the body, takes the object called "Message" and reads "Name", "Address" and "Comment" from it with optString. Those three values are what a person needs to hear as well. What is missing is a way to get from the body to one speakable string, and a single decision about which bodies count as address details.

Take a body of {"SendDestination":1,"Message":{"Name":"North Depot","Address":"12 Quay Road","Comment":"Ring first"}}. Today messageText is that whole string, with its braces, quotes and key names. With the new behaviour it becomes "North Depot. 12 Quay Road. Ring first". The full stops are there because a speech engine probably pauses at them, and without a pause the name would run into the house number.

I considered reading the text back out of contentText, addressText and commentText, since they hold the same values after showAddressDetails has run. I don't like it. It ties speech to the state of the views, and a parse failure would leave whatever the views held before. Building the string from the message keeps speech dependent on the message alone, as it is now.

I also considered calling speak once per field and queueing the later ones. That would bring in questions about utterance ids and about what happens when the user stops halfway. The Host interface is implemented by the activity that owns the engine, so changing how it is driven reaches beyond this fragment. One string handed over in the place of the old one leaves that contract alone.

The marker test should exist once. If the literal sits both in setBodyContent and in the speech code, somebody will change one of them and the screen and the voice will drift apart again. So I move it into isAddressMessage, backed by a constant, and let both sides ask it. The same goes for digging out the "Message" object: findMessageObject does it for the screen and for speech. The three field names become constants for the same reason, with unchanged values, since they belong to the message format.

For showAddressDetails this is only a rearrangement. findMessageObject still constructs a JSONObject from the text and calls optJSONObject("Message"), so malformed text still throws inside the same try block, and a body without that object still yields null and skips the assignments. The three optString calls keep their results. I declare JSONException on the helper instead of catching it there, because the two callers want different things on failure.

For speech, the failure case needs a decision. The marker is only a substring, so a dispatcher could write "SendDestination did not arrive" as an ordinary sentence. That passes the marker test but is not JSON. Today messageText is that sentence, and it should stay so. buildSpokenText therefore logs the exception and returns the content unchanged. It does the same, without logging, when the JSON parses but has no "Message" object. In neither case is there anything better to say, and going silent would lose something that works now.

Empty fields need care, because a plain join would leave stray full stops. appendSpokenField trims each value and skips it if nothing remains, and it adds a separator only when something has already been collected. With "Name" as "North Depot", "Address" as "12 Quay Rd." and an empty "Comment", the present text is again the whole JSON, while the new one is "North Depot. 12 Quay Rd." with nothing dangling at the end. If the comment were "Ring first", the address already ends in a full stop, so only a space follows and the result is "North Depot. 12 Quay Rd. Ring first".

An explicit JSON null is a trap. As far as I know, optString on Android turns it into the word "null", which would be spoken as if it were part of the address. isNull is true both for a missing key and for an explicit null, so checking it first covers both. The screen may still show that word in this case, because showAddressDetails goes on using optString. I leave that alone, as the request is about what is heard.

That leaves an address message whose three fields are all blank. buildSpokenText then returns an empty string. Starting speech with it would presumably flip the button to its stop state while nothing is heard, and the user would have to tap again to get it back. So toggleTextToSpeech logs a line and returns before it looks at the language. The same check catches an ordinary message with an entirely empty body. That is a small visible difference, and it is what the request asks for: nothing to read, no start.

No caller has to change. TextmessagesActivity calls onTtsInit and onTtsStart on the fragment, and those keep their signatures. The methods I add are private, and showAddressDetails, setBodyContent and toggleTextToSpeech remain public with the same parameters. The activity should simply receive a different string for address messages. The comment at the top of the class mentions speech only as something that goes through the Host, so I add a sentence there about what is read out.

Tests should pin down the text passed to the host's speak, with a fake Host recording it. The cases I would want are a full address message, one with a blank comment, one whose address ends in a full stop, one with a null field, a sentence that merely mentions the marker, marker JSON without a "Message" object, and an ordinary message. The last three must come through character for character. One more case has all fields blank and checks that speak is never called. Another should confirm that the three text views still receive the same values as before.

One thing I leave as it is: the language still comes from message.getLanguage(). An address may well be in a different language from the one set on the message, and the pronunciation will then be imperfect. That is equally true of ordinary messages today, and guessing a language from a street name would be a separate piece of work with more ways to go wrong.

@@ -6,7 +6,8 @@
  * calls updateUi, which reloads the message, applies the access mode and fills the screen, closing
  * it when the message is missing. Speech and leaving the screen go through the Host activity,
  * deletion through a Popup result under request code 1004, and navigation through coordinates
- * parsed from the message JSON.
+ * parsed from the message JSON. Speech reads out the name, address and comment of an address
+ * message instead of its JSON, and any other message as it stands.
  */
 package app.textmessages;
 
@@ -60,6 +61,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TextMessageDetailFragment extends BaseFragment implements View.OnClickListener, EditCallbacks,
@@ -71,6 +73,23 @@
 	 */
 	private static final String SERVER_ID_KEY = "MessageDetailServerId";
 	private static final String OBC_MSG_ID_KEY = "MessageDetailObcId";
+	
+	/**
+	 * A body containing this text is handled as address JSON, both on screen and in speech.
+	 */
+	private static final String ADDRESS_MARKER = "SendDestination";
+	
+	/**
+	 * Keys of the address details inside the Message object, in the order they are read out.
+	 */
+	private static final String ADDRESS_NAME_KEY = "Name";
+	private static final String ADDRESS_LINE_KEY = "Address";
+	private static final String ADDRESS_COMMENT_KEY = "Comment";
+	
+	/**
+	 * Characters that already end a sentence, so speech needs no extra full stop after them.
+	 */
+	private static final String SENTENCE_ENDS = ".!?";
 	
 	/**
 	 * -1 marks an id as unknown; loadMessage looks a message up only when at least one of obcId
@@ -207,13 +226,12 @@
 		
 		try
 		{
-			JSONObject jsonObj = new JSONObject(addressJSON);
-			JSONObject jsonMessage = jsonObj.optJSONObject("Message");
+			JSONObject jsonMessage = findMessageObject(addressJSON);
 			if(jsonMessage!=null)
 			{
-				String msgName = jsonMessage.optString("Name");
-				String msgAddress = jsonMessage.optString("Address");
-				String msgComment = jsonMessage.optString("Comment");
+				String msgName = jsonMessage.optString(ADDRESS_NAME_KEY);
+				String msgAddress = jsonMessage.optString(ADDRESS_LINE_KEY);
+				String msgComment = jsonMessage.optString(ADDRESS_COMMENT_KEY);
 				
 				contentText.setText(msgName);
 				
@@ -767,11 +785,29 @@
 		}
 	}
         
+        /**
+         * True for a body that carries address details as JSON. The screen and speech both ask
+         * here, so they agree on what kind of message it is.
+         */
+        private static boolean isAddressMessage(String content)
+		{
+			return content.contains(ADDRESS_MARKER);
+		}
+        
+        /**
+         * Gives the Message object of a JSON body, or null when the body has none. A body that is
+         * not JSON throws, and each caller decides what to do then.
+         */
+        private static JSONObject findMessageObject(String content) throws JSONException
+		{
+			return new JSONObject(content).optJSONObject("Message");
+		}
+        
         public final void setBodyContent(TextView textView, String content)
 		{
 			// A body containing "SendDestination" is taken as address JSON and parsed by
 			// showAddressDetails; anything else is shown as plain text.
-			if(!content.contains("SendDestination")) //it is normal message
+			if(!isAddressMessage(content)) //it is normal message
 			{
 				addressText.setVisibility(View.GONE);
 				commentText.setVisibility(View.GONE);
@@ -834,6 +870,60 @@
 		}
 	}
 	
+	/**
+	 * Gives the text to read aloud. For an address message this is the name, address and comment
+	 * as separate sentences, which is empty when all three are blank; any other body is read as
+	 * it stands.
+	 */
+	private static String buildSpokenText(String content) {
+		if (!isAddressMessage(content)) {
+			return content;
+		}
+		
+		JSONObject addressObject;
+		
+		try {
+			addressObject = findMessageObject(content);
+		} catch (JSONException e) {
+			// The marker can also occur in ordinary text, which is still worth reading out.
+			LogUtility.log(LogLevel.LOGLEVEL_NORMAL, "Exception while reading address details for speech: " + e.getMessage());
+			return content;
+		}
+		
+		if (addressObject == null) {
+			return content;
+		}
+		
+		StringBuilder spokenText = new StringBuilder();
+		appendSpokenField(spokenText, addressObject, ADDRESS_NAME_KEY);
+		appendSpokenField(spokenText, addressObject, ADDRESS_LINE_KEY);
+		appendSpokenField(spokenText, addressObject, ADDRESS_COMMENT_KEY);
+		return spokenText.toString();
+	}
+	
+	/**
+	 * Adds one address field as its own sentence, so that the speech engine pauses before it.
+	 * Blank fields add nothing, not even a separator.
+	 */
+	private static void appendSpokenField(StringBuilder spokenText, JSONObject addressObject, String key) {
+		// isNull is true for a missing key as well as for an explicit JSON null, which optString
+		// could otherwise turn into the word "null".
+		if (addressObject.isNull(key)) {
+			return;
+		}
+		
+		String value = addressObject.optString(key).trim();
+		if (value.isEmpty()) {
+			return;
+		}
+		
+		if (spokenText.length() > 0) {
+			char lastChar = spokenText.charAt(spokenText.length() - 1);
+			spokenText.append(SENTENCE_ENDS.indexOf(lastChar) >= 0 ? " " : ". ");
+		}
+		spokenText.append(value);
+	}
+	
 	public final void toggleTextToSpeech() {
 		Log.v("TextmessagesDetailFragment", "startTextToSpeech()");
 
@@ -847,7 +937,14 @@
 				return;
 			}
 
-			String messageText = message.getText();
+			String messageText = buildSpokenText(message.getText());
+			
+			// With nothing to say, speech is not started and the button keeps its start state.
+			if (messageText.isEmpty()) {
+				LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.UI, "Message has no text to read aloud");
+				return;
+			}
+			
 			String lang = message.getLanguage();
 			
 			Locale messageLanguage;
